The background load for the todo widget reads every cursor row twice over: once in the initial load (mode 0) and again, line for line, in the refresh path that also notifies the widget. Each path has its own column list, its own item construction, its own repeat advance and its own "today only" filter. Any change to the stored columns or to the filtering has to be made in both places, and if one is missed the two modes quietly disagree. The per-row handling should exist once and serve both modes, with no change to what either mode loads, how it sorts, or when it notifies.

Today `run` switches on `mode`. Case 0 takes `now`, queries `uri`, and for every row looks up thirteen column indices by name, reads thirteen values, builds a `RepeatTodoItem`, advances it through `TodoUtils.advanceRepeatingTodo(now, item, true)` when `taskType` is not 0, and appends it to `TodoRemoteViewsFactory.items` when `TodoUtils.dayOffset(item, now)` is 0. The default branch repeats all of that verbatim. The only differences between them are the argument to `TodoItemComparator` in the `finally` block (1 for mode 0, 0 otherwise) and the `notifyAppWidgetViewDataChanged` call that only the default branch makes.

The factory starts this task with mode 0 and with mode 1, so both copies are live code. The duplicated part is by far the biggest piece of the method: roughly thirty-five lines of column names, reads, construction and filtering per branch. That is exactly the part most likely to change. A new column in the provider, a different position for an argument of the `RepeatTodoItem` constructor, or a change to the rule for which items count as today all have to be made twice. Nothing in the code ties the copies together, so a fix applied to one of them leaves the other wrong without any warning.

The comments show this drift has already begun. Case 0 carries the explanations: that every column must be present because the indices go unchecked, that every row becomes a `RepeatTodoItem` because `getViewAt` casts to it, and that the advance happens before the day check. The default branch carries none of them. Someone reading only the refresh path gets no warning about the cast that depends on it.

I want the row handling in one private method that both loops call. It takes the cursor, already positioned on a row, and the `now` the caller captured. It does what the loop body does today, in the same order. The method has to be told about `now` rather than take its own. The "taken once" comment exists because every row in one load has to be advanced and filtered against the same instant, and reading the clock inside the helper would break that for a load that crosses midnight.

I could pull out more than that. The whole query, loop and sort could go into one method that takes the comparator's mode, leaving `run` to call it and notify when the mode is not 0. That removes the remaining shell of duplication, but the shell is small and has nothing left to drift: a `now`, a query, a null check, a `while`, a `try` and a `finally`. What really differs between the modes lives in that shell, namely the comparator argument and whether notification happens. Leaving the shell in each branch keeps those differences readable at the place where they apply. Moving the shell would also mean moving and re-indenting the whole case 0 body for little gain. Extracting the row step removes the part that matters and leaves the branch structure as it is.

I considered having the helper return the built item and leaving the `taskType` and `dayOffset` checks in the loops. That would still duplicate the filter, and the filter is part of what must not drift. So the helper also does the advance, the day check and the append. I name it for what it does, `addRowIfToday`. It can be `private static`. It touches only its two parameters, `TodoUtils`, and the static `TodoRemoteViewsFactory.items`, which the loops already reach through the class name rather than through `factory`. Nothing outside this class has to know the method exists.

The comments go with the code they describe. The note about unchecked column indices, the note that every row becomes a `RepeatTodoItem`, the note on the order of advancing and filtering, and the note that the append goes onto the end of the shared list all move into the helper. That way they now cover both modes and not only the first. In the loops, a single call replaces them. The `finally` comment in case 0, which says the cursor is closed and the rows added so far are still sorted even if a row throws, stays true. The comment at the top of the default branch, "Loads exactly as mode 0 does, then notifies the widget", is now true by construction rather than by copy.

Exceptions have to behave exactly as before. If the provider leaves out a column, `getColumnIndex` gives -1 and the read that follows probably throws. Today that throw happens inside the `while` inside the `try`. With the change it happens one frame deeper, in `addRowIfToday`, and travels out through the same `while` and the same `try`. The `finally` still closes the cursor and sorts what was already appended. In the default branch the exception still leaves `run` before the notify step, which matches what the comment there says. The same holds if `advanceRepeatingTodo` or `dayOffset` throws.

Order is preserved as well. The helper appends each qualifying row at the moment the loop reaches it, just as the inline code did. The list therefore grows in cursor order until the `finally` sorts it. The comparator arguments, 1 for mode 0 and 0 for the default branch, stay untouched in their `finally` blocks. The null-cursor case is unchanged too: both branches still skip the loop entirely, and the default branch still goes on to notify.

Take a row with `taskType` 0 whose day offset from `now` is 0. Today, in mode 0, it is read, built, not advanced, and appended, and then the list is sorted with `TodoItemComparator(1)`. After the change, the mode 0 loop calls `addRowIfToday(cursor, now)`, which reads, builds, skips the advance and appends it. The `finally` then sorts with `TodoItemComparator(1)`, so the result is the same. In mode 1 the same row is appended by the same method and sorted with `TodoItemComparator(0)`. The widget is notified with the id taken from the intent, or `INVALID_APPWIDGET_ID` if the extra is missing.

Take a second row with `taskType` 2 whose stored dates land it on a past day. Today both branches call `advanceRepeatingTodo(now, item, true)` and then test `dayOffset`. If the advance moves it to today it is appended, and otherwise it is dropped. After the change, `addRowIfToday` makes the same two calls in the same order with the same `now`, so the row is appended or dropped in exactly the same cases.

Nothing about callers changes. The constructor and the public fields `mode`, `factory` and `uri` stay as they are. `new WidgetLoadTask(this, uri, 0)` and `new WidgetLoadTask(this, uri, 1)` build and run the same way, and they fill and sort the shared list exactly as before. No import is added or dropped: `Cursor`, `TodoItem`, `RepeatTodoItem`, `ZonedDateTime` and `TodoUtils` are all still used, now partly from the helper.

A test for this should drive `run` with a fake content resolver that returns a fixed cursor holding all thirteen columns. It should include a `taskType` 0 row dated today, a `taskType` 0 row dated tomorrow, and a repeating row that advances onto today. It should then check that mode 0 and mode 1 leave the same set of items in `TodoRemoteViewsFactory.items`, each ordered by its own comparator, and that only mode 1 reaches `notifyAppWidgetViewDataChanged`. A second case should give a cursor without the `data` column and check that the cursor is closed, that any rows before the failure are sorted, and that mode 1 does not notify.

@@ -37,52 +37,7 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            // The provider must return every column named below, because each
-                            // index is used without a check.
-                            int idIndex = cursor.getColumnIndex("id");
-                            int titleIndex = cursor.getColumnIndex("title");
-                            int notifyTimeIndex = cursor.getColumnIndex("notifyTime");
-                            int deadLineTimeIndex = cursor.getColumnIndex("deadLineTime");
-                            int catalogIndex = cursor.getColumnIndex("catalog");
-                            int updateTimeIndex = cursor.getColumnIndex("updateTime");
-                            int todoStateIndex = cursor.getColumnIndex("todoState");
-                            int mesIdIndex = cursor.getColumnIndex("mesId");
-                            int taskTypeIndex = cursor.getColumnIndex("taskType");
-                            int collectionIdIndex = cursor.getColumnIndex("collectionId");
-                            int dataIndex = cursor.getColumnIndex("data");
-                            int nextActiveDateIndex = cursor.getColumnIndex("nextActiveDate");
-                            int collectionNameIndex = cursor.getColumnIndex("collectionName");
-
-                            long id = cursor.getLong(idIndex);
-                            String title = cursor.getString(titleIndex);
-                            long notifyTime = cursor.getLong(notifyTimeIndex);
-                            long deadLineTime = cursor.getLong(deadLineTimeIndex);
-                            int catalog = cursor.getInt(catalogIndex);
-                            long updateTime = cursor.getLong(updateTimeIndex);
-                            int todoState = cursor.getInt(todoStateIndex);
-                            int mesId = cursor.getInt(mesIdIndex);
-                            int taskType = cursor.getInt(taskTypeIndex);
-                            long collectionId = cursor.getLong(collectionIdIndex);
-                            String data = cursor.getString(dataIndex);
-                            long nextActiveDate = cursor.getLong(nextActiveDateIndex);
-                            String collectionName = cursor.getString(collectionNameIndex);
-
-                            // Every row becomes a RepeatTodoItem, whatever its collectionId, which
-                            // the casts in the factory's getViewAt rely on.
-                            TodoItem item = new RepeatTodoItem(id, title, notifyTime, deadLineTime, catalog, updateTime,
-                                    todoState, mesId, collectionId, taskType, data, nextActiveDate, false, false, collectionName);
-                            // Items with taskType 0 are kept as stored. Other items go through
-                            // advanceRepeatingTodo with now before the day check, so the check
-                            // sees the updated item.
-                            if (item.taskType != 0) {
-                                TodoUtils.advanceRepeatingTodo(now, item, true);
-                            }
-                            // Only items whose day offset from now is 0 are listed.
-                            if (TodoUtils.dayOffset(item, now) == 0) {
-                                // Appends to the shared list in place, after whatever it already
-                                // holds.
-                                TodoRemoteViewsFactory.items.add(item);
-                            }
+                            addRowIfToday(cursor, now);
                         }
                     } finally {
                         // Runs even if a row throws, so the cursor is closed and the rows added so
@@ -100,42 +55,7 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            int idIndex = cursor.getColumnIndex("id");
-                            int titleIndex = cursor.getColumnIndex("title");
-                            int notifyTimeIndex = cursor.getColumnIndex("notifyTime");
-                            int deadLineTimeIndex = cursor.getColumnIndex("deadLineTime");
-                            int catalogIndex = cursor.getColumnIndex("catalog");
-                            int updateTimeIndex = cursor.getColumnIndex("updateTime");
-                            int todoStateIndex = cursor.getColumnIndex("todoState");
-                            int mesIdIndex = cursor.getColumnIndex("mesId");
-                            int taskTypeIndex = cursor.getColumnIndex("taskType");
-                            int collectionIdIndex = cursor.getColumnIndex("collectionId");
-                            int dataIndex = cursor.getColumnIndex("data");
-                            int nextActiveDateIndex = cursor.getColumnIndex("nextActiveDate");
-                            int collectionNameIndex = cursor.getColumnIndex("collectionName");
-
-                            long id = cursor.getLong(idIndex);
-                            String title = cursor.getString(titleIndex);
-                            long notifyTime = cursor.getLong(notifyTimeIndex);
-                            long deadLineTime = cursor.getLong(deadLineTimeIndex);
-                            int catalog = cursor.getInt(catalogIndex);
-                            long updateTime = cursor.getLong(updateTimeIndex);
-                            int todoState = cursor.getInt(todoStateIndex);
-                            int mesId = cursor.getInt(mesIdIndex);
-                            int taskType = cursor.getInt(taskTypeIndex);
-                            long collectionId = cursor.getLong(collectionIdIndex);
-                            String data = cursor.getString(dataIndex);
-                            long nextActiveDate = cursor.getLong(nextActiveDateIndex);
-                            String collectionName = cursor.getString(collectionNameIndex);
-
-                            TodoItem item = new RepeatTodoItem(id, title, notifyTime, deadLineTime, catalog, updateTime,
-                                    todoState, mesId, collectionId, taskType, data, nextActiveDate, false, false, collectionName);
-                            if (item.taskType != 0) {
-                                TodoUtils.advanceRepeatingTodo(now, item, true);
-                            }
-                            if (TodoUtils.dayOffset(item, now) == 0) {
-                                TodoRemoteViewsFactory.items.add(item);
-                            }
+                            addRowIfToday(cursor, now);
                         }
                     } finally {
                         cursor.close();
@@ -155,4 +75,56 @@
             }
         }
     }
+
+    // Reads the cursor's current row and appends it to the shared list if it falls on the same day
+    // as now. Both load paths go through here, so they read the same columns and apply the same
+    // day check. Any exception from a row propagates to the caller's loop.
+    private static void addRowIfToday(Cursor cursor, ZonedDateTime now) {
+        // The provider must return every column named below, because each
+        // index is used without a check.
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int notifyTimeIndex = cursor.getColumnIndex("notifyTime");
+        int deadLineTimeIndex = cursor.getColumnIndex("deadLineTime");
+        int catalogIndex = cursor.getColumnIndex("catalog");
+        int updateTimeIndex = cursor.getColumnIndex("updateTime");
+        int todoStateIndex = cursor.getColumnIndex("todoState");
+        int mesIdIndex = cursor.getColumnIndex("mesId");
+        int taskTypeIndex = cursor.getColumnIndex("taskType");
+        int collectionIdIndex = cursor.getColumnIndex("collectionId");
+        int dataIndex = cursor.getColumnIndex("data");
+        int nextActiveDateIndex = cursor.getColumnIndex("nextActiveDate");
+        int collectionNameIndex = cursor.getColumnIndex("collectionName");
+
+        long id = cursor.getLong(idIndex);
+        String title = cursor.getString(titleIndex);
+        long notifyTime = cursor.getLong(notifyTimeIndex);
+        long deadLineTime = cursor.getLong(deadLineTimeIndex);
+        int catalog = cursor.getInt(catalogIndex);
+        long updateTime = cursor.getLong(updateTimeIndex);
+        int todoState = cursor.getInt(todoStateIndex);
+        int mesId = cursor.getInt(mesIdIndex);
+        int taskType = cursor.getInt(taskTypeIndex);
+        long collectionId = cursor.getLong(collectionIdIndex);
+        String data = cursor.getString(dataIndex);
+        long nextActiveDate = cursor.getLong(nextActiveDateIndex);
+        String collectionName = cursor.getString(collectionNameIndex);
+
+        // Every row becomes a RepeatTodoItem, whatever its collectionId, which
+        // the casts in the factory's getViewAt rely on.
+        TodoItem item = new RepeatTodoItem(id, title, notifyTime, deadLineTime, catalog, updateTime,
+                todoState, mesId, collectionId, taskType, data, nextActiveDate, false, false, collectionName);
+        // Items with taskType 0 are kept as stored. Other items go through
+        // advanceRepeatingTodo with now before the day check, so the check
+        // sees the updated item.
+        if (item.taskType != 0) {
+            TodoUtils.advanceRepeatingTodo(now, item, true);
+        }
+        // Only items whose day offset from now is 0 are listed.
+        if (TodoUtils.dayOffset(item, now) == 0) {
+            // Appends to the shared list in place, after whatever it already
+            // holds.
+            TodoRemoteViewsFactory.items.add(item);
+        }
+    }
 }
